The message reminder settings screen describes each switch state twice: the icon and explanatory text are chosen once when the stored value is applied, and again when the user flips the switch. A comment even warns that both copies must be changed together. The notification status label also repeats its view updates in each branch, and fully qualified resource names bury the few values that differ. Each state's appearance should be defined in one place and be easy to read, so a wording or icon change cannot leave the screen inconsistent. What users see and what is saved must stay the same.

The screen draws the message display switch from two places. In loadData the stored value from SettingsPrefs.isMessageDisplayOn picks a branch that sets the toggle position, the image in ivDigitalReminder and the text in tvReminderIntroduction. The callback passed to setOnToggleChanged then picks between the same two images and the same two texts, this time after saving the new value. So the mapping from a boolean to an icon and a sentence exists twice, and the existing comment says plainly that the two must be changed together.

That warning is the real weakness. If someone rewords the sentence for the on state in the first copy only, the screen opens with the new sentence and shows the old one after the user switches off and on again. The compiler cannot catch this, and a quick look at the freshly opened screen would not catch it either, because the stale copy only appears after a toggle.

The cause is that loadData mixes two jobs. Positioning the toggle is needed only once, when the stored value is applied. Drawing the icon and the sentence is needed both then and on every later change. Because the two jobs sit in the same if statement, the callback cannot reuse the drawing part and has to carry its own version.

I therefore separate them. A private function, showReminderStyle, takes the switch state and owns the icon and the introduction text for both values. loadData keeps a small if that calls setToggleOn or setToggleOff and then calls showReminderStyle with the stored value. The callback still saves through SettingsPrefs.setMessageDisplayOn first and then calls showReminderStyle with the value it receives.

An alternative that the code suggests is to register the callback before applying the stored value and let setToggleOn or setToggleOff trigger the drawing. I reject it. The comment above the registration says that the order is deliberate, so that applying the stored value cannot reach the callback. Reversing the order would at best write the stored value back to SettingsPrefs on every opening. It would also rest on those two setters notifying the listener, which would have to be checked in the toggle view. An explicit call depends on neither.

I also keep the toggle position out of showReminderStyle. It is tempting to let one function draw everything about the switch, but then the callback would call setToggleOn or setToggleOff from inside a change notification. If the toggle view notifies its listener from those setters, that could re-enter the callback. Leaving the position in loadData keeps the callback limited to saving and redrawing, as it is today.

Inside showReminderStyle I choose the icon resource and the sentence in one if statement and apply both afterwards. Keeping the pair together in a branch matters, because the icon and the sentence describe the same state and should be read side by side. The view calls then appear once each, so a branch cannot forget to update one of the two views. Declaring the two values without an initializer also makes the compiler insist that both branches assign both.

For a concrete case, take a stored value of true. At present loadData calls setToggleOn, sets ic_digital_reminder and shows "关闭后，我的页面不展示数字提醒". With the new code it calls setToggleOn, and showReminderStyle(true) sets the same drawable and the same sentence. If the user then switches off, the callback receives false. Today it saves false and its else branch sets ic_red_dot_reminder with "打开后，我的页面展示数字提醒". Afterwards it saves false and showReminderStyle(false) produces that same pair, from the same definition that a later opening with a stored false uses.

The notification row in onResume has a milder form of the same problem. Its state is drawn from only one place, but each branch repeats the calls on tvOpenStatus, and the differences are just a string and a colour. I move this into showNotificationStatus, which picks the two resources and applies them once. When NotificationHelper.isNotificationEnabled returns true, the label gets notice_opened in color_C4C4C4, and when it returns false, it gets notice_unopened in main_color, exactly as now. onResume still reads the state itself on each return, so the function stays a plain drawing step without a query hidden inside it.

The long resource names are part of why these branches are hard to compare. Every reference spells out com.torvenix.pellanix.usercenter.R, so the part that differs sits at the far end of a long line. Importing that R class lets the two drawing functions show the differing names directly. I use the short form for the title string, the layout and the back button as well, because one file with two ways of naming the same class would be more confusing than either. The import names the same class as the qualified references, so every resource resolves to the same identifier.

I leave the two Chinese sentences as literals in the code. Moving them to string resources would be reasonable, but it needs a resource file and possibly translations, which is a separate decision. With the texts each written once, that later step becomes a change to two lines. For the same reason I do not alter the wording, the icons or the colours here.

Null handling needs some care. The present updates go through binding with safe calls on the views too, so nothing is drawn if the binding is absent. I keep that form in both functions instead of assuming that the views are never null. The context passed to ContextCompat is still the activity, because both functions are its members and use a plain this outside any receiver lambda.

The comments have to follow the code. The warning about the repeated branches becomes false and goes away, while its description of what each state means moves to showReminderStyle. The comment about registering the callback after the initial state stays true, including its statement that the value is written before the icon and text are updated. The overview at the top gains the names of the two drawing functions, so that a reader looking for the appearance of a state knows where to go.

A test should pin down the agreement between the two paths, which is what this work protects. It can open the screen with true stored, record the drawable and the sentence, switch off and on again, and expect the same pair, then do the mirror case starting from false. It should also check that each flip saves the new value, and that merely opening the screen leaves the stored value alone. For the notification row, resuming once with notifications enabled and once with them disabled should give the matching text and colour each time, including when the state changes between two resumes of the same activity.

@@ -2,8 +2,9 @@
  * Settings screen for message reminders: a switch, stored through SettingsPrefs, decides whether
  * the my page shows numeric reminders, and a row shows whether system notifications are enabled
  * and links to the system settings. initView wires the clicks. loadData applies the stored switch
- * value and then registers the change callback that saves and redraws. onResume re-reads the
- * notification state each time the screen returns, and on destroy the screen posts the
+ * value and then registers the change callback that saves and redraws; showReminderStyle holds the
+ * icon and text of both switch states. onResume re-reads the notification state each time the
+ * screen returns and showNotificationStatus draws it, and on destroy the screen posts the
  * MessageCountEntity instance through EventDispatcher.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
@@ -13,6 +14,7 @@
 import app.util3.SettingsPrefs
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
+import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.databinding.ActivitySwitchSettingBinding
 import com.torvenix.pellanix.usercenter.event.MessageCountEntity
 import app.event.EventDispatcher
@@ -20,9 +22,9 @@
 class MessageSwitchActivity :
     BmBaseActivity<ActivitySwitchSettingBinding>() {
     
-    override fun getClassName(): String = getString(com.torvenix.pellanix.usercenter.R.string.message_settings)
+    override fun getClassName(): String = getString(R.string.message_settings)
     
-    override fun getLayoutId(): Int = com.torvenix.pellanix.usercenter.R.layout.activity_switch_setting
+    override fun getLayoutId(): Int = R.layout.activity_switch_setting
     
     override fun initView() {
         initActionBar()
@@ -48,48 +50,19 @@
         // 检查是否开启消息数字提醒
         val on = SettingsPrefs.isMessageDisplayOn(this)
         
-        // When on, the screen shows the numeric reminder icon and text saying that turning it off
-        // hides the numbers on the my page. When off, it shows the red dot icon and the opposite
-        // text. The callback below repeats both branches, so the two must be changed together.
         if (on) {
             binding?.tbMessageDisplaySwitch?.setToggleOn()
-            // 显示数字提醒图标
-            binding?.ivDigitalReminder?.setImageDrawable(
-                ContextCompat.getDrawable(this, com.torvenix.pellanix.usercenter.R.drawable.ic_digital_reminder)
-            )
-            // 设置开启状态文字
-            binding?.tvReminderIntroduction?.text = "关闭后，我的页面不展示数字提醒"
-                    
         } else {
             binding?.tbMessageDisplaySwitch?.setToggleOff()
-            // 显示小红点图标
-            binding?.ivDigitalReminder?.setImageDrawable(
-                ContextCompat.getDrawable(this, com.torvenix.pellanix.usercenter.R.drawable.ic_red_dot_reminder)
-            )
-            // 设置关闭状态文字
-            binding?.tvReminderIntroduction?.text = "打开后，我的页面展示数字提醒"
         }
+        showReminderStyle(on)
 
         // The callback is registered after the initial state is applied, so applying the stored
         // value cannot reach it. Each change is written to SettingsPrefs before the icon and text
         // are updated.
         binding?.tbMessageDisplaySwitch?.setOnToggleChanged { on ->
             SettingsPrefs.setMessageDisplayOn(this, on)
-            if (on) {
-                // 显示数字提醒图标
-                binding?.ivDigitalReminder?.setImageDrawable(
-                    ContextCompat.getDrawable(this, com.torvenix.pellanix.usercenter.R.drawable.ic_digital_reminder)
-                )
-                // 设置开启状态文字
-                binding?.tvReminderIntroduction?.text = "关闭后，我的页面不展示数字提醒"
-            } else {
-                // 显示小红点图标
-                binding?.ivDigitalReminder?.setImageDrawable(
-                    ContextCompat.getDrawable(this, com.torvenix.pellanix.usercenter.R.drawable.ic_red_dot_reminder)
-                )
-                // 设置关闭状态文字
-                binding?.tvReminderIntroduction?.text = "打开后，我的页面展示数字提醒"
-            }
+            showReminderStyle(on)
         }
     }
 
@@ -104,16 +77,37 @@
         super.onResume()
         //检查消息通知开关状态
         val on = NotificationHelper.isNotificationEnabled(this)
+        showNotificationStatus(on)
+    }
+    
+    /**
+     * 显示消息提醒样式（图标和说明文字）
+     */
+    private fun showReminderStyle(on: Boolean) {
+        // When on, the screen shows the numeric reminder icon and text saying that turning it off
+        // hides the numbers on the my page. When off, it shows the red dot icon and the opposite
+        // text. The toggle position is not set here, because the toggle callback calls this too.
+        val iconResId: Int
+        val introduction: String
         if (on) {
-            // 已开启
-            binding?.tvOpenStatus?.text = getString(com.torvenix.pellanix.usercenter.R.string.notice_opened)
-            binding?.tvOpenStatus?.setTextColor(ContextCompat.getColor(this@MessageSwitchActivity, com.torvenix.pellanix.usercenter.R.color.color_C4C4C4))
-            
+            iconResId = R.drawable.ic_digital_reminder
+            introduction = "关闭后，我的页面不展示数字提醒"
         } else {
-            // 未开启
-            binding?.tvOpenStatus?.text = getString(com.torvenix.pellanix.usercenter.R.string.notice_unopened)
-            binding?.tvOpenStatus?.setTextColor(ContextCompat.getColor(this@MessageSwitchActivity, com.torvenix.pellanix.usercenter.R.color.main_color))
+            iconResId = R.drawable.ic_red_dot_reminder
+            introduction = "打开后，我的页面展示数字提醒"
         }
+        binding?.ivDigitalReminder?.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
+        binding?.tvReminderIntroduction?.text = introduction
+    }
+    
+    /**
+     * 显示系统通知开启状态
+     */
+    private fun showNotificationStatus(on: Boolean) {
+        val textResId = if (on) R.string.notice_opened else R.string.notice_unopened
+        val colorResId = if (on) R.color.color_C4C4C4 else R.color.main_color
+        binding?.tvOpenStatus?.text = getString(textResId)
+        binding?.tvOpenStatus?.setTextColor(ContextCompat.getColor(this, colorResId))
     }
     
     /**
@@ -121,9 +115,9 @@
      */
     private fun initActionBar() {
         binding?.actionBar?.apply {
-            setMiddleTitleResId(com.torvenix.pellanix.usercenter.R.string.message_settings, "#000000")
+            setMiddleTitleResId(R.string.message_settings, "#000000")
             setActionBarBackgroundColor("#ffffff")
-            setBackBtnResource(com.torvenix.pellanix.usercenter.R.drawable.back_black)
+            setBackBtnResource(R.drawable.back_black)
             getBackBtn()?.setThrottledClickListener{
                 finish()
             }
